The expandable text can only be folded and unfolded by tapping its arrow button. Code that hosts it cannot ask whether the text is folded, cannot unfold it itself (for example to show a whole description at once, or to fold it back when leaving a page), and is never told when the user opens or closes it. Screens that want to react, such as scrolling to the opened text or changing a label, have no hook. We want callers to query and set the folded state, with or without animation, and to hear about every change, while list rows still keep their state.

Today the whole fold logic lives in onClick. It refuses to act when the button is not visible, flips mCollapsed, swaps the arrow image, records the new state in mCollapsedStatus at mPosition when a list array was supplied, and then builds an ExpandAnimation from getHeight() to an end height. That end height is mCollapsedHeight when folding, or getHeight() + mTextHeightWithMaxLines - mTv.getHeight() when unfolding. There is no public way to read mCollapsed and no public way to change it. The only outside influence is the three-argument setText, which seeds mCollapsed from the array when a row is bound, and that is not a change the host can trigger at will.

The cause is simply that the state transition and the animation are fused inside a click handler. Anything a caller wants to do has to go through a synthetic button click, and even that is unavailable because mButton is private. Nothing reports the transition outward either, so a page that uses a single instance, like the one that shows a special's description through the one-argument setText, cannot follow what the user does with it.

I plan to pull the transition out into a public setCollapsed(boolean collapsed, boolean animate), with isCollapsed() beside it, and a small listener interface nested in the class that receives the inner TextView and whether the text is now expanded. onClick then shrinks to its existing visibility guard followed by setCollapsed(!mCollapsed, true), so the tap behaves as before but goes through the same path a caller uses. The animation part moves into a private helper that keeps the exact end-height formula, the fill-after flag, the listener from ExpandAnimationListener, and the clearAnimation/startAnimation order, so the animated behaviour of a tap does not change.

An obvious alternative is to notify from the end of the animation, since that is when the view looks finished. The end of the animation is handled by ExpandAnimationListener, which is a separate class, and the non-animated path has no animation at all. Notifying from setCollapsed itself gives one place that covers both paths and a simple rule: the callback comes when the state changes, before any animation runs. I will say so in the interface's comment so nobody expects the final height inside the callback.

The animated path only makes sense when there is something measured to animate. The button has to be visible, which, once a relayout has run, means it found more than MAX_COLLAPSED_LINES lines, and the view has to have been laid out. Take a fresh view that has received a long text but has not been laid out yet, and a caller that asks for setCollapsed(false, true). getHeight() is 0, mTv.getHeight() is 0, and mTextHeightWithMaxLines is still 0 because onMeasure has never reached the line that sets it. The end height therefore comes out as 0 + 0 - 0 = 0, and an animation from 0 to 0 would do nothing useful. So the animated helper is used only when animate is true, the button is visible and getHeight() is above 0. In every other case setCollapsed falls back to a plain relayout, which is also what animate == false asks for.

The plain relayout has to undo whatever an animation may have left. It clears the animation and sets mAnimating to false explicitly, so onInterceptTouchEvent stops swallowing touches even if the animation listener is not told about the cancellation. It restores the text's alpha to 1 through applyAlphaAnimation, because ExpandAnimation fades the text up from mAnimAlphaStart and an interrupted run could leave it dim. It resets the layout height to WRAP_CONTENT, sets mRelayout and calls requestLayout. Setting mRelayout is what makes the next onMeasure call mTv.setMaxLines(Integer.MAX_VALUE) and measure again. Since maximum lines and the pixel maximum that ExpandAnimation applies through setMaxHeight share one limit inside TextView, that call also drops any leftover pixel cap. onMeasure then caps the text at MAX_COLLAPSED_LINES only if mCollapsed is true, and it records mCollapsedHeight only in that case.

setText already resets the layout height in the same way, under its comment about recycled rows. Rather than copy those four lines, I will move them into a private resetHeight() that both setText and the plain relayout call. The comment stays at the call in setText, where it still describes why the reset happens there. setText keeps its order: set the flag, set the text, set visibility, reset the height, request layout.

Here is a list row whose text wraps to ten lines, bound collapsed from an array where its position holds nothing, so get(position, true) yields true. Today, the only way to open it is a tap, which flips mCollapsed to false, puts false into the array and animates. With the new lines, a tap does exactly that and also calls the listener once with isExpanded true. A caller can reach the same state by calling setCollapsed(false, false): mCollapsed becomes false, the arrow switches to arrow_up_float, the array gets false at that position, the height goes back to WRAP_CONTENT, and the next measure shows all ten lines with the button visible. The listener again gets true.

If the same caller then calls setCollapsed(false, true) once more, nothing happens and no callback fires, because the requested state equals mCollapsed. This early return keeps hosts from being told about changes that did not happen, and it stops a redundant animated call from restarting an animation toward the height the view already has.

Short text needs a decision. When the text fits in MAX_COLLAPSED_LINES, onMeasure hides the button and leaves maxLines unlimited whatever mCollapsed says. setCollapsed still records the requested state, updates the array and notifies, but it takes the non-animated path because the button is gone. I prefer this to ignoring the call: the state remains meaningful if the row is later rebound with a longer text from the same array. The comment on isCollapsed will say that it reports the folded state the view is in, or would be in if its text were long enough. A tap cannot reach this case, because onClick keeps its guard on the button's visibility.

Binding a row through the three-argument setText still sets mCollapsed straight from the array and does not call the listener. That is restoring a state, not changing one, and a callback there would fire for every recycled row while scrolling. The listener field is not reset on rebinding; a host that shares one listener across rows can read the position from its own holder. The nested interface hands over mTv rather than the whole view, which matches what the animation classes reach into and keeps the callback small.

Apart from the new public members and the class comment, nothing a caller sees changes. setText with one or three arguments keeps its behaviour. The package fields that ExpandAnimation, ExpandAnimationListener and ExpandableTextMarginUpdater read, namely mTv, mAnimAlphaStart, mMarginBetweenTxtAndBottom and mAnimating, keep their names and meaning. A view cast from a layout by id in the adapter still works as before. No new imports are needed, because TextView, View and ViewGroup are already imported.

A test should pin down a few things. A tap on a long, laid-out text calls the listener exactly once with true and writes false into the supplied array. setCollapsed with the current state makes no call. setCollapsed(false, true) before the first layout starts no animation, so getAnimation() stays null, yet the next measure shows all lines. setCollapsed(true, false) in the middle of an animation leaves mAnimating false and the text alpha at 1.

@@ -16,9 +16,19 @@
 /**
  * Text that shows its first lines only, with a button under it that unfolds the rest and folds
  * it again, animated. In a list, the folded state of each row is kept in the caller's array.
+ * Callers may also fold or unfold it from code and be told whenever the state changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final int MAX_COLLAPSED_LINES = 4;
+
+	/** Told when the text is unfolded or folded, by its button or from code. */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called as the state changes; when the change is animated, this comes before the
+		 * animation has run.
+		 */
+		void onExpandStateChanged(TextView textView, boolean isExpanded);
+	}
 
 	final TextView mTv;
 	private final ImageButton mButton;
@@ -32,6 +42,7 @@
 	private int mTextHeightWithMaxLines;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +66,29 @@
 		mButton.setImageResource(mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
 	}
 
+	/** Drops the height an earlier animation may have left, so the view wraps its content again. */
+	private void resetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** Whether the text is folded to its first lines, or would be if it were long enough. */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
 	public void setText(CharSequence text) {
 		mRelayout = true;
 		mTv.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		// A row reused in a list may still carry the height an earlier animation left.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null) {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		resetHeight();
 		requestLayout();
 	}
 
@@ -82,11 +107,42 @@
 		if (mButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		mCollapsed = !mCollapsed;
+		setCollapsed(!mCollapsed, true);
+	}
+
+	/**
+	 * Folds or unfolds the text. The change is animated only when asked and when the view has
+	 * been laid out with its button showing; otherwise it takes effect at the next layout.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if (collapsed == mCollapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
 		updateButton();
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
+		if (animate && mButton.getVisibility() == View.VISIBLE && getHeight() > 0) {
+			startExpandAnimation();
+		} else {
+			relayoutWithoutAnimation();
+		}
+		if (mListener != null) {
+			mListener.onExpandStateChanged(mTv, !mCollapsed);
+		}
+	}
+
+	private void relayoutWithoutAnimation() {
+		clearAnimation();
+		mAnimating = false;
+		applyAlphaAnimation(mTv, 1.0f);
+		mRelayout = true;
+		resetHeight();
+		requestLayout();
+	}
+
+	private void startExpandAnimation() {
 		mAnimating = true;
 		int endHeight = mCollapsed ? mCollapsedHeight : getHeight() + mTextHeightWithMaxLines - mTv.getHeight();
 		ExpandAnimation animation = new ExpandAnimation(this, this, getHeight(), endHeight);
